The focused-entity panel has a single fill colour for its health bar. A target at full health and one about to die look the same apart from the bar's length, which is easy to miss at a glance in a fight. Users want to choose a separate low-health colour and the health fraction where it takes over. They also want the option to fade smoothly between the two colours instead of switching in one step. The settings holder should also decide the bar colour for a given health fraction, so the panel does not have to reimplement that rule.

Today the mod is a plain bag of settings. The health bar has exactly one colour field, hpColor, which shares a comment with armorColor describing both as "the fills for the health and armour bars". The panel reads it directly through hpColor.getColor().getFloatColorWAlpha() and paints the bar with it, whatever the target's health. Nothing in the holder knows about health levels. The only thing that shows how hurt the target is, is the bar's length.

The gap is in the settings, so the fix belongs here as well. I want three new settings next to the existing bar colours. The first is lowHpColor, a ColorSetting built like its siblings with a non-alpha-editable JColor default. The second is lowHpThreshold, a NumberSetting giving the health fraction at or below which the low colour applies. The third is blendHpColor, a BooleanSetting that swaps the hard switch for a linear fade. The threshold follows bgOpacity's pattern: range 0 to 1 in steps of 0.05. I give it a default of 0.3, and 0 means the feature is off, so users can disable it with the slider and need no extra toggle. The blend toggle defaults to false because a hard switch is the more legible warning.

I also want the colour decision to live in the holder, as a public method getHpBarColor(float fraction) that returns a JColor. I could leave it to the panel to compare health against the threshold and mix colours itself. But then the rule would sit next to the drawing code, and any other place that wanted the same colour, such as a nameplate variant, would have to copy it. Putting it next to the settings it combines keeps one definition. The method reads hpColor, lowHpColor, lowHpThreshold and blendHpColor and nothing else.

The method works like this. If the threshold is 0 or less, or the fraction is NaN, it returns hpColor's colour unchanged. Otherwise it clamps the fraction into 0..1. If the clamped value is above the threshold it returns hpColor. At or below the threshold it returns lowHpColor, unless blending is on. With blending on it mixes lowHpColor towards hpColor by fraction divided by threshold. That gives pure low colour at zero health and pure full colour exactly at the threshold, so the fade has no seam where it meets the normal fill. Without blending the comparison is inclusive, so a target sitting exactly on the threshold already shows the warning colour.

The mixing goes into a small private static helper, blend. It takes both colours' float arrays from getFloatColorWAlpha and interpolates each of the four channels, including alpha. It builds the result with the four-float JColor constructor that this class already uses for every default. I am fairly sure getColor() on a ColorSetting returns a JColor, because the panel chains getFloatColorWAlpha straight onto it. That array is probably red, green, blue, alpha in 0..1, which is how the panel feeds it to its drawing calls. This is worth checking once against JColor before relying on the alpha channel.

Here are the numbers with the defaults I plan: hpColor is 0.20, 0.88, 0.50, 1.0; lowHpColor is 1.0, 0.55, 0.20, 1.0; the threshold is 0.3. For a fraction of 0.5, which is above 0.3, the result is hpColor, exactly as the panel paints it today. For a fraction of 0.15 with blending off, the result is 1.0, 0.55, 0.20, 1.0. With blending on, t is 0.15 / 0.3 = 0.5, so red is 1.0 + (0.20 − 1.0) × 0.5 = 0.60, green is 0.55 + 0.33 × 0.5 = 0.715, blue is 0.20 + 0.30 × 0.5 = 0.35, and alpha stays 1.0. For a fraction of 0.3 with blending on, t is 1 and the result is hpColor again, which confirms continuity at the threshold.

I chose an amber default for lowHpColor on purpose. dmgColor already defaults to red 1.0, 0.30, 0.30 for floating damage values. A second red right below those floats would make the two hard to tell apart, while amber still reads clearly as a warning against the green fill.

Edge cases. Fractions above 1, for example from absorption being folded into health, clamp to 1 and give hpColor. Negative fractions clamp to 0 and give the low colour or the start of the fade. The threshold is a double setting cast to float, and the fraction is compared as a float, so 0.3f against a threshold of 0.3 compares equal and takes the inclusive branch. A threshold of 1 turns the bar into a full-range gradient when blending is on. Division by the threshold is safe because the zero case returns early.

What else has to change. Both the file header comment and the class Javadoc list what the holder carries, and the shared hpColor/armorColor comment now needs to say that hpColor is the full-health fill, so I correct all three. The new settings get keys in the existing setting.entityinspect namespace, and those keys probably need entries in the language files. Saved configurations made before this probably lack the three keys. I expect the settings loader to fall back to the defaults for them, but that still has to be checked. No existing field, key, default or the INSTANCE handling changes. The panel keeps compiling and keeps reading hpColor as before. The new colours only take effect once it asks getHpBarColor for the bar fill.

A test should pin down the following. The method returns hpColor above the threshold and returns it whenever the threshold is 0. It returns lowHpColor at and below the threshold with blending off. With blending on it returns exact channel values at t of 0, 0.5 and 1, like the 0.15 example above. Out-of-range and NaN fractions must not throw and must stay inside the two endpoint colours.

@@ -2,7 +2,8 @@
  * Keeps the settings of the focused-entity panel and switches the "entity_inspect_hud" element on
  * and off together with the mod. The constructor publishes the newest instance in INSTANCE so the
  * element can read these settings. The fields group into placement and scale, section toggles, and
- * colours for the panel frame, the text, the health and armour bars, and heal and damage values.
+ * colours for the panel frame, the text, the health and armour bars, and heal and damage values,
+ * plus an optional low-health colour for the health bar that takes over below a chosen fraction.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -15,7 +16,9 @@
 
 /**
  * Settings holder for the "entity_inspect_hud" panel about the focused entity. The element
- * mirrors its pixel position into x/y; -1 means not placed yet.
+ * mirrors its pixel position into x/y; -1 means not placed yet. getHpBarColor turns the health
+ * settings into the fill colour for a given fraction of maximum health, so the panel does not
+ * have to repeat the low-health rule.
  */
 public class EntityInspectMod extends Mod {
     /**
@@ -66,10 +69,23 @@
     public final ColorSetting borderColor = new ColorSetting("setting.entityinspect.border_color", this, new JColor(0.22f, 0.28f, 0.45f, 0.80f), false);
     public final ColorSetting textColor = new ColorSetting("setting.entityinspect.text_color", this, new JColor(0.92f, 0.94f, 1.0f, 1.0f), false);
     /**
-     * hpColor and armorColor are the fills for the health and armour bars.
+     * hpColor and armorColor are the fills for the health and armour bars; hpColor is the
+     * full-health fill that lowHpColor replaces once health drops to lowHpThreshold.
      */
     public final ColorSetting hpColor = new ColorSetting("setting.entityinspect.hp_color", this, new JColor(0.20f, 0.88f, 0.50f, 1.0f), false);
     public final ColorSetting armorColor = new ColorSetting("setting.entityinspect.armor_color", this, new JColor(0.38f, 0.72f, 1.0f, 1.0f), false);
+    /**
+     * Fill of the health bar once health drops to lowHpThreshold or below, as a fraction of
+     * maximum health from 0 to 1 in steps of 0.05; 0 turns the low-health colour off. Amber by
+     * default so it does not blend with the red of dmgColor.
+     */
+    public final ColorSetting lowHpColor = new ColorSetting("setting.entityinspect.low_hp_color", this, new JColor(1.0f, 0.55f, 0.20f, 1.0f), false);
+    public final NumberSetting lowHpThreshold = new NumberSetting("setting.entityinspect.low_hp_threshold", this, 0.3, 0, 1, 0.05);
+    /**
+     * Fades the bar from lowHpColor at zero health to hpColor at the threshold instead of
+     * switching colour in one step.
+     */
+    public final BooleanSetting blendHpColor = new BooleanSetting("setting.entityinspect.blend_hp_color", this, false);
     /**
      * Green for healing and red for damage keep the two kinds of change apart at a glance.
      */
@@ -82,6 +98,29 @@
         this.descKey = "mod.entityinspect.desc";
         // Overwrites any earlier instance, so the panel always reads the most recently built mod.
         INSTANCE = this;
+    }
+
+    /**
+     * Colour for the health bar fill at the given fraction of maximum health (0 to 1, clamped).
+     * Above lowHpThreshold, or when the threshold is 0, this is hpColor. At or below it the bar
+     * takes lowHpColor, or with blendHpColor on a mix that runs from lowHpColor at zero health
+     * to hpColor at the threshold.
+     */
+    public JColor getHpBarColor(float fraction) {
+        JColor full = hpColor.getColor();
+        float threshold = (float) lowHpThreshold.getValue();
+        if (threshold <= 0f || Float.isNaN(fraction)) {
+            return full;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (f > threshold) {
+            return full;
+        }
+        JColor low = lowHpColor.getColor();
+        if (!blendHpColor.isEnabled()) {
+            return low;
+        }
+        return blend(low, full, f / threshold);
     }
 
     /** The element draws only while it is enabled, so the mod switches it with itself. */
@@ -99,4 +138,15 @@
     public void onDisable() {
         AtlasHudManager.disableHud("entity_inspect_hud");
     }
+
+    /** Linear mix of every channel, alpha included; t of 0 gives from, t of 1 gives to. */
+    private static JColor blend(JColor from, JColor to, float t) {
+        float[] a = from.getFloatColorWAlpha();
+        float[] b = to.getFloatColorWAlpha();
+        return new JColor(
+                a[0] + (b[0] - a[0]) * t,
+                a[1] + (b[1] - a[1]) * t,
+                a[2] + (b[2] - a[2]) * t,
+                a[3] + (b[3] - a[3]) * t);
+    }
 }
